Each time a page row is rebound, for example when the list refreshes or a row scrolls back into view, the page image is set again even when the row already shows that exact bitmap or the default background. This redraws large page images for nothing during scrolling. A rebind that leaves the picture unchanged should not touch the image view. A changed page must still appear at once.

Today bindViewHolder always calls itemHolder.ivPage.setImageBitmap(item.getLinkImageLocal()) when a local bitmap exists. Otherwise it always calls setImageResource(R.drawable.bg_book_default). setImageBitmap wraps the bitmap in a new BitmapDrawable on every call, and the ImageView then updates its drawable and invalidates. Page bitmaps in a reader are full-screen images, and bind runs on the main thread for every row that is rebound. So a refresh that leaves most pages unchanged still swaps and redraws every visible page. The default background is also reloaded from resources each time a still-loading row is rebound.

The holder is created once per row view in createViewHolder, and the same PdfItemViewHolder comes back in bindViewHolder whenever that view is rebound. That makes the holder the right place to remember what its ImageView currently shows. I plan to give it a shownPage Bitmap and a showingDefault flag. Bind then compares the item's bitmap with shownPage by identity and only calls setImageBitmap when they differ. It only calls setImageResource when the row is not already showing the default. Both fields are updated together with the call that changes the view.

The code suggests another approach: inspect ivPage.getDrawable() and compare the bitmap inside a BitmapDrawable. That works for pages, but it cannot reliably tell whether the default resource is showing, because bg_book_default may or may not be a bitmap drawable. Explicit state on the holder handles both cases the same way and costs two fields. The view's tag could also hold this, but tags are easy to clash with, so fields are clearer.

A new holder starts with shownPage null and showingDefault false, so the first bind always sets an image. A recycled view that moves from page A to page B sees B != A and updates. A view that moves from a page to an item with no bitmap sees showingDefault false, sets the background and clears shownPage. So the comment about recycled rows not keeping the previous page stays true, and I extend it to mention the skip. The skip relies on ImageLink handing out a new Bitmap object when a page's content changes rather than drawing into the old one in place. That is probably so, but it still has to be checked. The countdown part of bind is untouched. The only other change is the Bitmap import.

For example, bind the same row twice with one bitmap P. Today that makes two setImageBitmap(P) calls and two drawable swaps. Afterwards the first bind sets P and the second does nothing. Binding a still-loading row three times today makes three setImageResource calls, and afterwards it makes one. A test should bind one holder with P, then with P again, then with a different Q, then with null. It should assert that the image view is changed on the first, third and fourth binds only.

@@ -1,5 +1,6 @@
 package com.jalrolix.manwa.viewHolder;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,20 @@
             return;
         }
         // With no local bitmap, the default book background is set so a recycled row does not keep
-        // the previous page.
-        if (item.getLinkImageLocal() != null) {
-            itemHolder.ivPage.setImageBitmap(item.getLinkImageLocal());
-        }else itemHolder.ivPage.setImageResource(R.drawable.bg_book_default);
+        // the previous page. The view is only touched when what it shows actually changes, so a
+        // rebind of the same page does not re-wrap and redraw the bitmap.
+        Bitmap page = item.getLinkImageLocal();
+        if (page != null) {
+            if (itemHolder.shownPage != page) {
+                itemHolder.ivPage.setImageBitmap(page);
+                itemHolder.shownPage = page;
+                itemHolder.showingDefault = false;
+            }
+        } else if (!itemHolder.showingDefault) {
+            itemHolder.ivPage.setImageResource(R.drawable.bg_book_default);
+            itemHolder.shownPage = null;
+            itemHolder.showingDefault = true;
+        }
 
         if (item.isShowNextChapter()) {
             itemHolder.txtNextChapter.setText(item.getTextNextChapter());
@@ -116,6 +127,11 @@
 
         PdfViewHolder boundItem;
 
+        // What ivPage currently shows: the bound bitmap, or null with showingDefault set once the
+        // default background is in place.
+        Bitmap shownPage;
+        boolean showingDefault;
+
         public PdfItemViewHolder(View itemView) {
             super(itemView);
         }
